The award history always lists months newest first, and callers have no way to change that. Some screens want a chronological view, with the oldest month at the top, for example to read a running history. Callers should be able to choose either month order, when the adapter is created or later. The current newest-first order must stay the default, so existing screens behave exactly as they do now.

Today `inflaterItems` groups the bills into the `groupBills` TreeMap and then always walks `groupBills.descendingMap()`. That order is hard-coded, and the "时间逆序显示" comment there states it as a fixed choice. The TreeMap keys are zero-padded "yyyy年MM月" strings, so walking the map itself gives oldest first and walking the descending view gives newest first. Nothing in the adapter lets a caller pick between the two.

The grouping is already built, so the smallest change is to choose which view of the same map to walk. I will add a boolean `newestFirst` field that defaults to true. `inflaterItems` will use `groupBills.descendingMap()` when it is true and `groupBills` when it is false. The ternary's type is NavigableMap, which is assignable to the Map local, so the loop body stays the same. I considered re-sorting `items` after it is flattened, or building a second TreeMap with a reverse comparator. Both duplicate work the TreeMap already does and would be harder to keep correct.

For the API, I will keep the existing two-argument constructor as is, since both activities call it and rely on the newest-first result. I will add a three-argument constructor that delegates to it and then sets the flag, so a screen can choose the order when it is created. I will also add `setNewestFirst` and `isNewestFirst`. The setter calls `notifyDataSetChanged` only when the value actually changes. Because `notifyDataSetChanged` is overridden to rebuild the flat list, a toggle becomes a single call, and setting the same value twice does no extra work. One consequence is that calling the setter with a new value before the first refresh fills `items` early. That is harmless, because callers refresh afterwards anyway. The file header comment says the buckets are flattened "newest month first". I will reword it to say that this is the default, so the comment stays true.

Edge cases: the option affects only the order of the month sections. Records inside a month still follow the order of the bill list, as the existing comment in the grouping loop says, so an oldest-first view of a newest-first list will show ascending months but descending records within each month. I will document this next to the field rather than silently re-sort records, because that would change the default output too. An empty bill list gives an empty `items` either way. A single month gives the same result in both orders.

Example: take bills dated in September and October 2023. Under the current lines, and with the default afterwards, `items` is the header 2023年10月, the October records, the header 2023年09月, then the September records. With `newestFirst` false, it is the 2023年09月 header and its records followed by the 2023年10月 header and its records. A test should check both orders for this input. It should also check that toggling the flag via the setter rebuilds the list, and that setting the same value twice leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups award records by calendar month for a PinnedSectionListView. inflaterItems walks the bill
- * list, buckets each record under a month key, then flattens the buckets, newest month first, into
+ * list, buckets each record under a month key, then flattens the buckets, newest month first by
+ * default (see setNewestFirst), into
  * one list of header items, each followed by its records. notifyDataSetChanged is overridden to
  * rebuild that flat list before refreshing. Callers therefore change the bill list and then call
  * notifyDataSetChanged; until the first call, items is empty and getCount returns 0. Month headers
@@ -54,6 +55,31 @@
         groupBills = new TreeMap<>();
         // The pattern uses the device's default locale for formatting.
         sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+    }
+
+    /**
+     * Month order of the flattened list: true (the default) shows the newest month first, false
+     * the oldest month first. Records inside a month keep the order of the bill list either way.
+     */
+    private boolean newestFirst = true;
+
+    public BillAdapter(Activity activity, List<AwardModel.ListBean> bills, boolean newestFirst) {
+        this(activity, bills);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * 设置月份排序方向; rebuilds and refreshes the list when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -80,8 +106,9 @@
             }
         }
 
-        // 时间逆序显示
-        for (Map.Entry<String, ArrayList<AwardModel.ListBean>> entry : groupBills.descendingMap().entrySet()) {
+        // 默认时间逆序显示, newestFirst为false时按时间正序
+        Map<String, ArrayList<AwardModel.ListBean>> months = newestFirst ? groupBills.descendingMap() : groupBills;
+        for (Map.Entry<String, ArrayList<AwardModel.ListBean>> entry : months.entrySet()) {
             items.add(new Item(Item.SECTION, entry.getKey()));
             for (AwardModel.ListBean bill : entry.getValue()) {
                 items.add(new Item(Item.ITEM, bill));
